When the parallax background does not fit in memory, the pager gives up on it for good. The bitmap is sized to the view's height, and if that is more than half the remaining memory the background is switched off permanently. Choosing a different background later does not bring it back. Low-memory devices therefore lose the effect entirely, even though a lower-resolution copy of the same image would fit easily.

Instead, the pager should fall back to a coarser decode that fits and keep the parallax working. It should only give up when even a heavily reduced image cannot be held. A new background should get a fresh chance.

Today initBackground reads the raw resource's bounds and takes the height ratio to the view as mZoomLevel. It rounds that ratio into options.inSampleSize and divides mImageWidth and mImageHeight by that sample size. It then estimates the bitmap at four bytes per pixel. If that estimate is more than half of availMemoryKb, it calls setParallaxEnabled(false), sets mInsufficientMemory and returns. mInsufficientMemory is never cleared again, as the existing comment in that branch admits. That one size check decides whether the feature exists at all for the life of the view.

The all-or-nothing outcome is the real weakness. A background is decorative and is drawn scaled anyway: onDraw maps mSrcRect onto a destination the size of the canvas. A bitmap at half or a quarter of the resolution still produces the same parallax motion, just softer. The sample-size machinery for that is already in place. It is simply never pushed past the value that matches the device height.

So I want the decode to search for a sample size that fits. It starts from the one derived from the height ratio and doubles it until the four-bytes-per-pixel estimate is within half the available memory, or until a ceiling is reached. Only past that ceiling is the memory flag set. I add a constant of 16 as the ceiling. Because a very tall image can already start above 16, the effective limit is the larger of the constant and the starting size. Otherwise such an image would be rejected without a single attempt.

There is a second reason to restructure rather than just wrap the existing check in a loop. BitmapFactory only honours powers of two and rounds any other inSampleSize down. The current code passes Math.round(mZoomLevel) directly, so a ratio near 3 asks for 3. The stored dimensions are then divided by 3 while the decoder actually produces a bitmap halved only by 2. The memory estimate and the source rectangle in onDraw are then computed for a bitmap smaller than the real one. I round the starting sample size down with Integer.highestOneBit so the estimate matches what the decoder does, and doubling keeps it a power of two. More robustly, after decoding I take mImageWidth and mImageHeight from the decoded bitmap itself and recompute mZoomLevel from that. Whatever sample size won, the overlap arithmetic and onDraw then work on the true pixel dimensions.

That means the overlap computation must move after the decode, since it depends on mZoomLevel and mImageWidth. The formulas themselves do not change. They are already expressed relative to the zoom level, so a coarser bitmap yields a proportionally smaller mOverlapLevel in bitmap pixels, which maps to the same on-screen shift. Take an image of 4000 × 3000 px in a view 1080 px wide and 1500 px high with three pages. The ratio is 2.0, so sample size 2 gives a 2000 × 1500 bitmap at 12,000,000 bytes, which is 11718 KB. Suppose availMemoryKb is 10000, so half is 5000. Under the present lines 11718 exceeds 5000 and the background is disabled for good.

Under the new lines, sample size 4 is tried next. It gives 1000 × 750, or 3,000,000 bytes, which is 2929 KB, and that fits. mZoomLevel becomes 750 / 1500 = 0.5. The overlap is (1000 / 0.5 − 1080) / 2 = 460, capped at 540 and then multiplied by 0.5, giving 230 bitmap pixels per page. At sample size 2 it would have been 460 in a bitmap twice as wide. That is the same fraction of the image, so the motion on screen is unchanged.

The memory estimate also gets a small, contained helper that works in long arithmetic. The present expression multiplies two ints and shifts left by two before dividing. For a very large source, something the fallback now deliberately tolerates, that product can overflow before the division. The helper divides each side by the sample size, multiplies in long and clamps to Integer.MAX_VALUE.

Two more things about the decode. The estimate is only an estimate, and a decode can still throw OutOfMemoryError. Inside the search I catch that and move on to the next coarser size, rewinding the stream with is.reset() before each attempt, as the present code already does once. The present code also never checks whether decodeStream returned null. If the resource is not a decodable image, mBitmap stays null while the saved dimensions are recorded. The early-return test requires mBitmap to be non-null, so every later layout decodes the stream again. I treat a null result as unreadable and clear mBackgroundId, exactly as the IOException branch does, so the retry stops until a new id is set.

Freeing the previous bitmap belongs here as well. When the background, page count or size changes, the old bitmap is currently overwritten without being recycled. Its pixels are still counted as used when availMemoryKb is measured, which makes the estimate pessimistic exactly when the fallback matters. I recycle and null mBitmap before measuring. If the new decode then fails for lack of memory, nothing is drawn. onDraw already returns early when mInsufficientMemory is set, so that loses nothing that would have been shown.

On the flags, the memory failure no longer calls setParallaxEnabled(false). mParallaxEnabled is the caller's choice, and mixing the two meant a new background could never revive the effect. onLayout and onDraw both already check mInsufficientMemory, so the drawing behaviour on failure stays the same. setBackgroundRawId clears mInsufficientMemory when the id differs from the current one. That includes the case where a failed read reset mBackgroundId to -1, so a new background gets a fresh attempt. initBackground itself now returns early while mInsufficientMemory is set. That stops setPageCount from re-running the whole search after a failure, since the page count cannot change the memory outcome. I also mend the comments that described the old permanent shutdown.

A caller will notice a few things. Backgrounds that used to vanish on constrained devices now appear at lower resolution. Setting a new background after a memory failure now works. An odd height ratio such as 3 now asks the decoder for the power-of-two size it was going to use anyway.

The edge cases I checked are these. A ratio below 0.5 rounds to 0, and Math.max(1, …) keeps the sample size at 1. A starting size above 16 still gets its one attempt. A loop that runs out leaves sampleSize above the limit, and that is the failure signal. A successful or null decode breaks with sampleSize within the limit. The single-page division in the overlap formula is untouched and outside this task.

A test should pin down several things with a large raw image and a small reported memory budget. The pager should still produce a non-null background whose dimensions are a power-of-two reduction of the source. mImageHeight should equal the decoded height. Replacing the background after an induced failure should draw again. A ratio of 3 should request sample size 2, and a non-image raw resource should stop re-decoding on later layout passes.

@@ -16,11 +16,15 @@
 
 public class ViewPagerParallax extends ViewPager {
     private static final String TAG  = "ViewPagerParallax";
+    // Coarsest sample size the memory fallback will try before giving up on the background.
+    private static final int MAX_SAMPLE_SIZE = 16;
     private int mBackgroundId = -1;
     private int mBackgroundSavedId = -1;
     private int mSavedWidth = -1;
     private int mSavedHeight = -1;
     private int mSavedMaxNumPages = -1;
+    // Set when even the coarsest sample size does not fit; cleared when a different background
+    // is chosen. It is kept apart from mParallaxEnabled, which is the caller's choice.
     private boolean mInsufficientMemory=false;
     private Bitmap mBitmap;
     private float mZoomLevel;
@@ -137,6 +141,11 @@
 
     public void setBackgroundRawId(int resourceId)
     {
+        if (resourceId != mBackgroundId)
+        {
+            // A different image may fit where the previous one did not, so give it a fresh try.
+            mInsufficientMemory = false;
+        }
         mBackgroundId = resourceId;
         initBackground();
     }
@@ -158,7 +167,8 @@
     {
         // Nothing can be sized until a background, a page count and a laid-out size all exist.
         // Layout and both setters call this, so whichever comes last does the work.
-        if(mBackgroundId == -1 || mMaxNumPages==0 || getWidth()==0 || getHeight()==0) return;
+        // After a memory failure nothing is retried until a different background is set.
+        if(mInsufficientMemory || mBackgroundId == -1 || mMaxNumPages==0 || getWidth()==0 || getHeight()==0) return;
 
         // return if bitmap with current background,  width and height is already initialized
         if((mBitmap != null) && (mSavedHeight== getHeight()) && (mSavedWidth== getWidth()) && (mBackgroundSavedId ==mBackgroundId) && (mSavedMaxNumPages==mMaxNumPages))
@@ -174,21 +184,23 @@
         /* do not allocate memory for bitmap, just check and calculate sample size*/
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, options);
-            mImageHeight = options.outHeight;
-            mImageWidth = options.outWidth;
+            final int sourceHeight = options.outHeight;
+            final int sourceWidth = options.outWidth;
             // This is the ratio of image height to view height; a 2000 px high image in a 1000 px
-            // view gives 2.0.
-            mZoomLevel = ((float) mImageHeight) / getHeight();
-
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = Math.round(mZoomLevel);  // scale to a fixed size of the device
-            // A sample size of 2 halves both sides, so the stored dimensions are divided to
-            // describe the bitmap actually decoded.
-            if(options.inSampleSize>1)
-            {
-                mImageHeight /= options.inSampleSize;
-                mImageWidth /= options.inSampleSize;
-                mZoomLevel = ((float) mImageHeight) / getHeight();
+            // view gives 2.0, which becomes the starting sample size.
+            float naturalZoom = ((float) sourceHeight) / getHeight();
+
+            // The decoder only honours powers of two and rounds any other value down, so the
+            // starting sample size is rounded down the same way to keep the estimate honest.
+            int sampleSize = Integer.highestOneBit(Math.max(1, Math.round(naturalZoom)));
+            final int maxSampleSize = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+
+            // A bitmap from an earlier background or size is replaced anyway; freeing it first
+            // lets the memory estimate below count its pixels as available.
+            if (mBitmap != null)
+            {
+                mBitmap.recycle();
+                mBitmap = null;
             }
 
             // check if there is enough memory when allocating the bitmap
@@ -196,19 +208,51 @@
             // Memory left in KB is the heap limit, minus heap in use, minus native allocations.
             int availMemoryKb = (int)(((double) Runtime.getRuntime().maxMemory() - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) - nativeHeap) / 1024);
 
-            // bitmap requires 4 times of its size [bytes]/1024 to be stored in bytes
-            int bitmapSizeKb = (mImageHeight * mImageWidth << 2)  / 1024;
-
-            // disabling background images if there is not enough memory available
-            if(bitmapSizeKb > availMemoryKb / 2)
-            {
-                // The bitmap must fit in half the remaining memory. Once this trips,
-                // mInsufficientMemory is never cleared, so the background stays off for this view.
-                // Example: a 1000 × 1500 px bitmap needs 6,000,000 bytes, which is 5859 KB.
-                setParallaxEnabled(false);
+            // The bitmap must fit in half the remaining memory. Rather than giving up, keep halving
+            // its resolution until it does; the background looks softer but still scrolls.
+            // Example: a 4000 × 3000 px image at sample size 2 needs 11718 KB, at 4 only 2929 KB.
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = null;
+            while (sampleSize <= maxSampleSize)
+            {
+                if (estimateBitmapSizeKb(sourceWidth, sourceHeight, sampleSize) <= availMemoryKb / 2)
+                {
+                    // This rewinds the stream read by the bounds pass (or by a failed attempt) so
+                    // the decode starts from the beginning.
+                    is.reset();
+                    options.inSampleSize = sampleSize;
+                    try
+                    {
+                        decoded = BitmapFactory.decodeStream(is, null, options);
+                        break;
+                    }
+                    catch (OutOfMemoryError e)
+                    {
+                        // The estimate was too optimistic; try again at the next coarser size.
+                    }
+                }
+                sampleSize <<= 1;
+            }
+
+            if (sampleSize > maxSampleSize)
+            {
+                // Even the coarsest sample size does not fit. mInsufficientMemory stays set until
+                // a different background is chosen.
                 mInsufficientMemory = true;
                 return;
             }
+            if (decoded == null)
+            {
+                // The resource is not a decodable image; treat it like one that cannot be read.
+                mBackgroundId = -1;
+                return;
+            }
+            mBitmap = decoded;
+
+            // The decoded bitmap gives the real dimensions, whatever sample size was applied.
+            mImageHeight = mBitmap.getHeight();
+            mImageWidth = mBitmap.getWidth();
+            mZoomLevel = ((float) mImageHeight) / getHeight();
 
             /* content view width is always bigger than the page view with => speed output due to it.
             * Formula for Output = (Input Width /Zoom Level) - Page View Width
@@ -217,12 +261,6 @@
 
             // limit to half the page width before scaling by the zoom level
             mOverlapLevel = Math.min(mOverlapLevel, getWidth() / 2) * mZoomLevel;
-
-            // This rewinds the stream read by the bounds pass so the real decode starts from the
-            // beginning. The same options, now with inJustDecodeBounds off, apply the sample size.
-            is.reset();
-            mBitmap = BitmapFactory.decodeStream(is, null, options);
-            is.close();
 
             // Recording the inputs lets later layout passes return early instead of decoding
             // again.
@@ -250,4 +288,12 @@
             }
         }
     }
+
+    private static int estimateBitmapSizeKb(int width, int height, int sampleSize)
+    {
+        // A bitmap takes 4 bytes per pixel; long arithmetic keeps very large images from
+        // overflowing before the division.
+        long bytes = ((long) (width / sampleSize)) * (height / sampleSize) * 4L;
+        return (int) Math.min(bytes / 1024, Integer.MAX_VALUE);
+    }
 }
